The share list can only be filled by handing the adapter a whole list. When the screen loads the next page of shares, the caller has to keep its own merged list. Passing only the new page replaces what is shown, so earlier shares disappear. Server paging can also return a record again when entries shift between pages, and that share would then show twice. The adapter should be able to take a further page, add it after the rows already shown without changing the caller's list, leave out shares whose id is already present, refresh the list, and say how many rows were actually added.

Today the adapter has one way to receive data. setList stores the reference it is given and does nothing else, and its own comment says the caller must trigger a refresh. getCount returns the list size, or 0 while the list is null or empty. The share screen creates the adapter with only a context and then calls setList with a list it owns. That is enough for a single page. It breaks down as soon as the screen loads more.

If the screen fetches page two and calls setList with that page, the first page is gone from the rows, because the field now points at the new list. The only way to avoid this now is for the caller to keep an accumulating list, append each page to it, and hand the same reference back. That pushes list bookkeeping into every caller. It also leaves the adapter showing a list someone else can change behind its back.

I want an appending entry point on the adapter itself. It takes the next page, merges it after what is already loaded, refreshes the view, and returns the number of rows it really appended. The count is useful to a paging caller: zero after a non-empty fetch probably means the server has started repeating itself and there is nothing new to show.

Duplicates are the second half of the need. With offset-based paging, a share added or removed between two requests shifts every later record by one position. The first record of the next page can then be the last record of the previous one. Each share has an id, and it is probably an Integer, given how the row binding turns it into text. So the natural rule is to skip any incoming bean whose non-null id is already loaded, or already appeared earlier in the same page. A bean with a null id cannot be matched against anything, so I keep it rather than guess. Dropping it could hide a real share.

For the merge I build a fresh ArrayList from the current entries plus the accepted new ones, and only then assign it to the field. I could instead call addAll on the existing field, but that field is usually the caller's own list passed through setList. Appending to it would quietly change the caller's data. It would also throw if the caller passed an unmodifiable list. Copying keeps setList's contract untouched, since it still stores exactly the reference given. After the first append that adds a row, the adapter owns its list. The setList comment gets a sentence saying the caller's list is never modified by a later append.

For the id check I fill a HashSet<Integer> from the loaded beans and then test each incoming id with its add call. add returns false when the id is already there, so one call both checks for a repeat and records the id. That also catches a repeat inside the incoming page. A set keeps the check linear in the total size instead of comparing every new bean with every old one, which matters a little once many pages have been appended. It needs java.util.ArrayList, java.util.HashSet and java.util.Set next to the existing List import.

Null handling follows from how the rows are used. A null or empty page returns 0 at once and touches nothing. A null bean inside a page is skipped without counting it. Rows are bound straight from each bean, so a null entry would probably fail when its row is drawn. If the adapter has never had setList called, the loaded part is simply empty and the page becomes the whole list. After that, getCount, whose comment I widen to mention both ways of supplying entries, reports the merged size.

The refresh policy differs on purpose from setList. setList leaves notification to the caller, and the screen depends on that. The append method is always followed by a refresh in practice, so it calls notifyDataSetChanged itself, but only when at least one row was added. When nothing was accepted I also leave the field alone. Then a page made entirely of repeats neither swaps the list for an identical copy nor triggers a redraw. The header comment at the top of the class gets a clause describing the new way of filling the list.

A concrete case: the adapter holds shares with ids 1, 2 and 3 from setList, and the next page holds ids 3 and 4. Under the present code, the only call available is setList with that page. The list then shows two rows, 3 and 4, and shares 1 and 2 vanish. With the new method, passing that page leaves the field as a new list of 1, 2, 3 and 4. The method returns 1 and triggers a refresh. The list the caller gave to setList still contains 1, 2 and 3 only.

A second case: the adapter is empty because setList was never called, and the first page holds ids 5, 5 and one bean with a null id. The result is a list of two beans: 5, the null-id bean, and nothing for the second 5. The return value is 2. The adapter used to report 0 rows and now reports 2.

Nothing existing changes behaviour. The constructor, setList, getItem and the row binding keep doing what they do, and the existing caller still compiles and gets the same result. The new method is purely additive and public, so the share screen can switch its "load more" path to it whenever it is ready. No protocol or stored format is involved, since this only reshapes an in-memory list.

A test should pin down several things: order is preserved, with old entries first and then new ones in page order; an id already loaded is skipped and not counted; a repeat inside one page is skipped; null-id beans are kept; null beans and a null or empty page add nothing and return 0; and the list passed to setList still holds only its original entries after an append. It should also confirm that an append adding nothing leaves getItem returning the very same objects as before.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of MyShareBean records to list rows. setList supplies the list, and getCount
- * reports its size, or 0 while it is unset. getView inflates adapter_myshare only when no recycled
+ * Binds a list of MyShareBean records to list rows. setList supplies the list, addList appends a
+ * further page to it while skipping records whose id is already shown, and getCount reports its
+ * size, or 0 while it is unset. getView inflates adapter_myshare only when no recycled
  * row is passed in, and keeps that row's child views in a Cache tag. Later calls only rebind the
  * text and start an asynchronous load of the head image through the shared ImageLoader.
  */
@@ -18,7 +19,10 @@
 import com.uh.rdsp.R;
 import com.uh.rdsp.view.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -36,7 +40,7 @@
 	@Override
 	public int getCount() {
 		// Null and empty both give 0, so the host view never asks getView for rows before setList
-		// has supplied entries.
+		// or addList has supplied entries.
 		return list != null && list.size() > 0 ? list.size() : 0;
 	}
 
@@ -113,8 +117,51 @@
 	 */ 
 	public void setList(List<MyShareBean> list) {
 		// Only the reference is stored; nothing here notifies the view, so the caller has to
-		// trigger a refresh after changing the list.
+		// trigger a refresh after changing the list. A later addList builds a new list rather
+		// than appending to this one, so the caller's list is never modified.
 		this.list = list;
 	}
 
+	/**
+	 *追加下一页分享评价
+	 *@param more
+	 *@return 实际追加的条数
+	 */
+	public int addList(List<MyShareBean> more) {
+		if(more==null||more.size()==0){
+			return 0;
+		}
+		// Copy rather than append in place: the current list is usually the one the caller
+		// passed to setList, and it may not even be modifiable.
+		List<MyShareBean> merged=new ArrayList<MyShareBean>();
+		Set<Integer> ids=new HashSet<Integer>();
+		if(list!=null){
+			merged.addAll(list);
+			for(MyShareBean bean:list){
+				if(bean!=null&&bean.getId()!=null){
+					ids.add(bean.getId());
+				}
+			}
+		}
+		int added=0;
+		for(MyShareBean bean:more){
+			if(bean==null){
+				continue;
+			}
+			// Paged results can repeat a record when entries shift between requests; a bean
+			// without an id cannot be matched, so it is always kept.
+			Integer id=bean.getId();
+			if(id!=null&&!ids.add(id)){
+				continue;
+			}
+			merged.add(bean);
+			added++;
+		}
+		if(added>0){
+			this.list=merged;
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
 }
